The bin pin on the random stock-take screen forgets everything when the screen closes. Each time it opens, the pin is switched on again, even if the user turned it off last time. A user who pins a bin to count many SKUs in it also has to scan that bin again after every restart. The screen should keep the user's pin choice between visits. While pinned, it should bring back the last bin that checked successfully in the selected warehouse and check it again. A bin passed in by the caller still wins, and a remembered bin that no longer checks should be dropped.

Today the pin state exists only in the view model for the life of the activity. initView turns it on by calling onClick with the pin button, which simulates a tap. The comment there says the toggle runs once at start so an off pin becomes on. Nothing is read from storage and nothing is written. A user who always counts bin by bin, with the pin off, has to switch it off on every visit. A user who keeps the pin on has to rescan the same bin after every restart, because a bin is only filled in when the caller passes itemBin.

The screen is opened by intents from the stock-take menu and from the query screen. Those extras must keep working exactly as now. So a remembered bin can only fill the gap when no itemBin extra is given, and the extra always takes priority.

For storage I use the store the file already reads: StoreSharedUtil.getShared("appConfig"), from which showGoods reads "selectedWareHouse" with getString(key, default). That is probably a SharedPreferences instance, so getBoolean, edit().putBoolean/putString/remove and apply() should be available. I add new keys only. The selectedWareHouse entry and everything else stay untouched, so no stored format that other code relies on changes. The pin choice goes under randomTakeStockPinStore.

The remembered bin goes under a key made from the prefix randomTakeStockPinnedBin_ and the selected warehouse's getLinkWarehouseId. Bins belong to a warehouse, so a bin kept for one warehouse must not be filled in after the user switches to another. I parse the warehouse the same way showGoods does. I also treat a null parse result as an empty id, so a broken stored value cannot crash the screen at start.

I replace the simulated tap with a helper, applyPinStatus(pinned, remember). It sets the view model state and the button background together, the two steps currently repeated in three places in onClick. The tap is a toggle, so it depends on whatever state the view model starts in. With a stored value that can be off, setting the state directly is the only safe choice. During initView I call it with remember false, so startup does not write back what it just read. The default when nothing is stored is true, which matches what users get today on first launch.

Every user change of the pin goes through applyPinStatus with remember true. That covers pinning, unpinning with an empty bin field, and the confirmed unpin through the btn_yes branch with UPDATE_STORE_PIN_SWITCH. Unpinning also forgets the remembered bin, because a bin the user deliberately let go should not come back at the next start. In the confirmed-unpin branch the order still matters: the pin goes off before reset(), so reset still clears the bin field instead of checking it again. I update that comment and the pin_store comment to say the choice is stored.

I update the bin only on a successful check, in the existsStore observer where defaultViewModel.getBin() is written back to the field. rememberPinnedBin does nothing when the pin is off or the bin is empty. So the stored bin is always one the server accepted while the user was pinned. I do not save the raw field text, which may be a half-typed or rejected code.

One case is left. The user checks a bin first and then pins it, and no check runs after the pin. For that, pinning also remembers the field content, but only when it equals defaultViewModel.getBin(). That equality is the observer's own sign that the field holds the checked bin.

Restoring happens in initData, next to the existing handling of extraStoreCode. The current branch sets the text and posts a Runnable that calls checkStore after 500 ms, guarded against a missing headerView. I move that Runnable into checkStoreLater unchanged, so the passed-in bin and the restored bin follow the same path. If no extra bin is given and the pin is on, the helper fills in the bin remembered for this warehouse and schedules the same check.

This relies on initView running before initData, which is probably how the base class orders them, since initData already uses headerView. The existsParam decision stays the same. A restored bin does not count as a parameter, so uncommitted data is still loaded instead of cleared when the launcher passed nothing.

A remembered bin can go stale if it is deleted or renamed on the server. Without handling, it would fail its check on every start. So I set restoringPinnedBin before the delayed check. The observer copies the flag and clears it on any non-loading response. When a restore check fails with a body, the observer forgets the bin. A null body means the request itself failed and says nothing about the bin, so the bin is kept. Ordinary check failures never touch storage, because the flag is false then.

Example one: a first launch from the menu with no extras. Nothing is stored, so loadPinStatus returns true and the pin shows bg_main_circle, as today. The user scans "A-01-02" in a warehouse whose link id is 12, and the check succeeds. The value "A-01-02" is then kept under randomTakeStockPinnedBin_12. On the next launch without itemBin, today's code shows an empty bin field. The new code fills in "A-01-02" and checks it after 500 ms. If the server rejects it, the entry is removed and the error toast and sound appear as before. If the user switches to warehouse 15, the key ends in 15 instead, so nothing is filled in.

Example two: the user unpins with an empty bin field and leaves. Today the next start shows the pin on again. With the change, false is stored, the pin starts gray, and reset keeps clearing the bin field as it does for an unpinned state. If the query screen then opens the activity with itemBin "B-03", that bin is filled in and checked exactly as now. It is not remembered, because the pin is off.

Tests should cover these cases. A fresh store starts pinned. A stored false starts unpinned without any confirmation dialog. A successful check while pinned writes the bin under the current warehouse key, and while unpinned it writes nothing. An itemBin extra overrides the remembered bin. A failed restore check removes the entry, while a failed ordinary check or a null-body response keeps it. Confirming the unpin dialog stores false, removes the bin and still empties the field through reset.

@@ -55,6 +55,14 @@
     private MergeInventoryHeadBinding headerBinding;
     private RandomInventoryRecyclerAdapter mAdapter;
 
+    // The pin choice and the remembered bins live in the same stored config that holds the
+    // selected warehouse; a bin is kept per warehouse so a switch of warehouse does not reuse it.
+    private static final String PIN_SHARED_NAME = "appConfig";
+    private static final String PIN_STATUS_KEY = "randomTakeStockPinStore";
+    private static final String PINNED_BIN_KEY_PREFIX = "randomTakeStockPinnedBin_";
+    // Set while a remembered bin is being checked at start, so that a failed check forgets it.
+    private boolean restoringPinnedBin;
+
     @Override
     protected Class<RandomTakeStockViewModel> getDefaultViewModelClass() {
         return RandomTakeStockViewModel.class;
@@ -95,9 +103,9 @@
 
         topTitle.setText(getIntent().getStringExtra("title"));
         headerBinding.llRemark.setVisibility(View.VISIBLE);
-        // Simulates a tap on the pin button so that the pin toggle in onClick runs once at start;
-        // if the pin is off, it becomes on.
-        onClick(headerBinding.pinStore);
+        // The pin starts as the user left it last time, and on when nothing has been stored yet.
+        // Setting it directly asks nothing and does not touch the bin field.
+        applyPinStatus(loadPinStatus(), false);
 
         headerView.tvStoreTitle.setText(LanguageUtil.getLanguage("common", "store"));
         headerView.etStore.setHint(LanguageUtil.getLanguage("common", "inputStoreHint"));
@@ -155,19 +163,23 @@
         if (!TextUtils.isEmpty(extraStoreCode)) {
             headerView.etStore.setText(extraStoreCode);
             // check the passed-in bin after a short delay
-            Runnable r = () -> {
-                if (headerView == null || headerView.etStore == null) {
-                    return;
-                }
-                defaultViewModel.checkStore(extraStoreCode);
-            };
-            headerView.etStore.postDelayed(r, 500);
+            checkStoreLater(extraStoreCode);
+        } else if (defaultViewModel.getPinStoreStatus()) {
+            // With no bin passed in and the pin on, the bin remembered for the selected warehouse
+            // is filled in and checked the same way; a failed check forgets it.
+            String pinnedBin = loadPinnedBin();
+            if (!TextUtils.isEmpty(pinnedBin)) {
+                restoringPinnedBin = true;
+                headerView.etStore.setText(pinnedBin);
+                checkStoreLater(pinnedBin);
+            }
         }
 
         // LOADING shows the spinner and stops here. On success the view model's bin is written
-        // back to the field and STORE_SUCCESS is reported with sound type 1. On failure the server
-        // message is reported as STORE_ERROR with sound type 0, and a null body only closes the
-        // spinner.
+        // back to the field, kept as the remembered bin while the pin is on, and STORE_SUCCESS is
+        // reported with sound type 1. On failure the server message is reported as STORE_ERROR
+        // with sound type 0, and a remembered bin that was being restored is forgotten. A null
+        // body only closes the spinner.
         defaultViewModel.existsStore().observe(this, (Resource<BaseResponse<String>> res) -> {
             if (res != null) {
                 if (res.status == Status.LOADING) {
@@ -175,12 +187,18 @@
                     return;
                 }
                 closeLoading();
+                boolean restored = restoringPinnedBin;
+                restoringPinnedBin = false;
                 if (res.data != null) {
                     if (res.data.isSuccess()) {
                         String bin = defaultViewModel.getBin();
                         headerView.etStore.setText(bin);
+                        rememberPinnedBin(bin);
                         dealError(new HintErrorModel(AbsTakeStockViewModel.STORE_SUCCESS, "").setSoundType(1));
                     } else {
+                        if (restored) {
+                            forgetPinnedBin();
+                        }
                         dealError(new HintErrorModel(AbsTakeStockViewModel.STORE_ERROR, res.data.getMessage()).setSoundType(0));
                     }
                 }
@@ -237,6 +255,68 @@
         }
         para.setScrollFlags(more ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
         headerBinding.getRoot().setLayoutParams(para);
+    }
+
+    /**
+     * Sets the pin switch and its button background together. With remember set, the choice is
+     * also stored for the next start, and unpinning forgets the remembered bin.
+     */
+    private void applyPinStatus(boolean pinned, boolean remember) {
+        defaultViewModel.setPinStoreStatus(pinned);
+        headerView.pinStoreImageBtn.setBackgroundResource(pinned ? R.drawable.bg_main_circle : R.drawable.bg_gray_circle);
+        if (!remember) {
+            return;
+        }
+        StoreSharedUtil.getShared(PIN_SHARED_NAME).edit().putBoolean(PIN_STATUS_KEY, pinned).apply();
+        if (!pinned) {
+            forgetPinnedBin();
+        }
+    }
+
+    private boolean loadPinStatus() {
+        return StoreSharedUtil.getShared(PIN_SHARED_NAME).getBoolean(PIN_STATUS_KEY, true);
+    }
+
+    /**
+     * The remembered bin is stored per selected warehouse; a warehouse that cannot be read gives
+     * a key with an empty id.
+     */
+    private String pinnedBinKey() {
+        WareHouseData wareHouse = GsonUtil.fromJson(StoreSharedUtil.getShared(PIN_SHARED_NAME).getString("selectedWareHouse", "{}"), WareHouseData.class);
+        String wareHouseId = wareHouse == null ? "" : String.valueOf(wareHouse.getLinkWarehouseId());
+        return PINNED_BIN_KEY_PREFIX + wareHouseId;
+    }
+
+    private String loadPinnedBin() {
+        return StoreSharedUtil.getShared(PIN_SHARED_NAME).getString(pinnedBinKey(), "");
+    }
+
+    /**
+     * Keeps a checked bin for the next start, but only while the pin is on and the bin is not
+     * empty.
+     */
+    private void rememberPinnedBin(String bin) {
+        if (!defaultViewModel.getPinStoreStatus() || TextUtils.isEmpty(bin)) {
+            return;
+        }
+        StoreSharedUtil.getShared(PIN_SHARED_NAME).edit().putString(pinnedBinKey(), bin).apply();
+    }
+
+    private void forgetPinnedBin() {
+        StoreSharedUtil.getShared(PIN_SHARED_NAME).edit().remove(pinnedBinKey()).apply();
+    }
+
+    /**
+     * Checks the bin after a short delay, skipping the check if the header is gone by then.
+     */
+    private void checkStoreLater(String bin) {
+        Runnable r = () -> {
+            if (headerView == null || headerView.etStore == null) {
+                return;
+            }
+            defaultViewModel.checkStore(bin);
+        };
+        headerView.etStore.postDelayed(r, 500);
     }
 
     /**
@@ -338,26 +418,28 @@
             if (TextUtils.equals(view.getContentDescription(), String.valueOf(AbsTakeStockViewModel.TYPE_SUBMIT))) {
                 defaultViewModel.submit(headerView.etRemark.getText().toString().trim());
             } else if (TextUtils.equals(view.getContentDescription(), String.valueOf(AbsTakeStockViewModel.UPDATE_STORE_PIN_SWITCH))) {
-                // Confirming unpin turns the pin off before reset(), so reset clears the bin field
-                // instead of checking it again.
-                defaultViewModel.setPinStoreStatus(false);
-                headerView.pinStoreImageBtn.setBackgroundResource(R.drawable.bg_gray_circle);
+                // Confirming unpin turns the pin off, stores that choice and forgets the remembered
+                // bin before reset(), so reset clears the bin field instead of checking it again.
+                applyPinStatus(false, true);
                 reset();
                 loopInputUtil.asyncNextFocus(-1);
             } else {
                 super.onClick(view);
             }
         } else if (view.getId() == R.id.pin_store) {
-            // Pinning is immediate. Unpinning with an empty bin field is also immediate, but with
-            // a bin filled in it asks first, and the answer comes back through the btn_yes branch
-            // above.
+            // Pinning is immediate, and a bin already checked in the field becomes the remembered
+            // one. Unpinning with an empty bin field is also immediate, but with a bin filled in it
+            // asks first, and the answer comes back through the btn_yes branch above. Every change
+            // of the pin is stored for the next start.
             if (!defaultViewModel.getPinStoreStatus()) {
-                defaultViewModel.setPinStoreStatus(true);
-                headerView.pinStoreImageBtn.setBackgroundResource(R.drawable.bg_main_circle);
+                applyPinStatus(true, true);
+                String fieldBin = headerView.etStore.getText().toString().trim();
+                if (TextUtils.equals(fieldBin, defaultViewModel.getBin())) {
+                    rememberPinnedBin(fieldBin);
+                }
             } else {
                 if (TextUtils.isEmpty(headerView.etStore.getText().toString())) {
-                    defaultViewModel.setPinStoreStatus(false);
-                    headerView.pinStoreImageBtn.setBackgroundResource(R.drawable.bg_gray_circle);
+                    applyPinStatus(false, true);
                     loopInputUtil.asyncNextFocus(-1);
                 } else {
                     operationDialog(AbsTakeStockViewModel.UPDATE_STORE_PIN_SWITCH, LanguageUtil.getLanguage("common", "dialogTitle"),
